The Chasen Setting dialog has no real way to back out. OK and closing the window do the same thing, and whatever stands in the two text fields is what the rest of the program gets, even half-typed text the user meant to abandon. Only settings confirmed with OK should take effect. The user should be able to abandon changes, by button or by closing the window, and to bring the built-in values back into the fields. OK should refuse a blank command name and ask before taking a dictionary directory that does not exist. Until something is confirmed, callers should get the built-in values.

The dialog has two text fields, and the two getters hand out whatever those fields contain at the moment of the call: getCommandName returns txtField1.getText() and getDitionaryDirectory returns txtField2.getText(). There is no separate notion of a setting that has been agreed to. The widget is the setting, so each keystroke is already in force before the user has decided anything.

The closing side has the same gap. The OK branch in actionPerformed calls cancel(), and cancel() only calls dispose(). The comment on cancel() ties it to closing the window, so confirming and backing out run the same single line. Disposing a Swing dialog does not clear its components, so the typed text survives and the getters go on returning it.

A concrete case shows it. The dictionary field starts from deftext2, which is c:\chasen21\dic. Suppose the user types d:\tmp over it, thinks better of it and closes the window. Under the present lines getDitionaryDirectory returns d:\tmp, although the user never pressed OK. With the accepted value kept apart, the same sequence returns c:\chasen21\dic, and the field shows that path again the next time the dialog opens.

The core of the work is therefore two new strings, commandName and dictionaryDirectory, which hold what was accepted last. They start as deftext1 and deftext2, so a caller that reads the getters before the user has touched anything gets the built-in values, as the fields themselves would give. They have to be declared after the default strings, because instance initialisers run in textual order and the compiler would otherwise reject the forward reference.

With that in place, cancel() becomes what its name says. It writes the accepted strings back into the fields and then disposes. Keeping the name and the signature matters, because the window-closing path probably goes through it, and that path is exactly the one that should discard. The OK branch needs its own method, accept(), which copies the fields into the accepted strings and then disposes.

One alternative is to leave the getters on the fields and take a snapshot when the dialog opens, restoring it on cancel. That would fix the closed-window case, but the getters would still leak half-typed text while the dialog is open. If the dialog is shown non-modally, which I should check, a run started from the main window in the meantime could pick up half a path. Storing the accepted values covers both situations and needs no hook on opening.

Another alternative is a flag that tells callers whether OK was pressed, leaving them to decide. That pushes the problem onto every caller and does nothing for those that do not ask. The getters already exist and are the natural place for the right answer, so I keep their names, including the odd spelling of getDitionaryDirectory, and change only where the value comes from.

Since OK is now a deliberate act, it is also the right moment to look at what is being accepted. A blank command name cannot start anything. If the user enters three spaces and presses OK today, the dialog goes away and getCommandName returns those three spaces. With the check, a message asks for a command name, the dialog stays open with the focus in that field, and the accepted command is untouched. I do not test whether the command exists as a file, because a bare name resolved through the search path is a legitimate entry.

The dictionary directory deserves a softer check. A path that is not an existing directory is most likely a typo, but it may also be a drive that is not connected yet. Refusing it outright would take away something that works today, so I ask with a yes/no question that shows the path. Yes accepts it as typed. No, or closing the question, leaves the dialog open with the focus on the directory. The built-in c:\chasen21\dic gets the same question on a machine where it is absent, which seems fair, and an empty directory entry is treated likewise.

Both checks run before either string is assigned. That ordering matters: if the command were stored first and the directory then turned down, the dialog would end up with a new command and an old directory, a pair nobody confirmed. Either both values change or neither does. I also store the text exactly as typed, without trimming, so a confirmed entry reaches callers the same as it does today.

The button panel holds only OK at present, so it gains Cancel and Default. Default puts deftext1 and deftext2 into the fields and does nothing more; the user still has to press OK for them to count, and Cancel after Default brings back the accepted pair. Cancel and Default both amount to writing two strings into two fields, so they share one small helper, showSettings, with different arguments.

The panel uses FlowLayout, which wraps when the row is too narrow. If whoever opens the dialog gives it a fixed small size instead of packing it, the third button could slip out of sight. That still has to be checked where the dialog is created. Within this dialog the content pane keeps its three rows, so nothing else in the layout has to move.

The visible change for callers is that text which has been typed but not confirmed no longer comes out of the getters. Code that reads them after OK sees what it saw before. Code that reads them while the dialog is open now gets the last confirmed pair. The comments on cancel() and on the two getters have to say so, since the old wording would mislead about what is returned and when.

A test should pin down the sequence rather than the looks. With a fresh dialog the getters return the built-in values. After changing the directory field and calling cancel(), they still do, and the field is back to c:\chasen21\dic. After entering a command name and an existing directory and calling accept(), the getters return those two strings, and a later change followed by cancel() returns to them and not to the defaults. The blank command and the missing directory open message boxes, so those two are probably best tried by hand.

@@ -8,11 +8,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -63,6 +65,16 @@
     private JButton buttonOK;
     
     /**
+     * the button that closes the dialog without accepting.
+     */
+    private JButton buttonCancel;
+    
+    /**
+     * the button that shows the built-in settings again.
+     */
+    private JButton buttonDefault;
+    
+    /**
      * a object of the JPanel.
      */
     private JPanel panel1;
@@ -96,6 +108,16 @@
      * a string.
      */
     private String deftext2 = "c:\\chasen21\\dic";
+    
+    /**
+     * the command name accepted last, the built-in one at first.
+     */
+    private String commandName = deftext1;
+    
+    /**
+     * the dictionary directory accepted last, the built-in one at first.
+     */
+    private String dictionaryDirectory = deftext2;
     
     private JFrame frame;
 
@@ -146,7 +168,13 @@
         panel2.add(txtField2, BorderLayout.CENTER);
         panel2.add(button2, BorderLayout.EAST);
         panelbutton= new JPanel(new FlowLayout());
+        buttonCancel= new JButton("Cancel");
+        buttonCancel.addActionListener(this);
+        buttonDefault= new JButton("Default");
+        buttonDefault.addActionListener(this);
         panelbutton.add(buttonOK);
+        panelbutton.add(buttonCancel);
+        panelbutton.add(buttonDefault);
         this.getContentPane().add(panel1);
         this.getContentPane().add(panel2);
         this.getContentPane().add(panelbutton);
@@ -165,11 +193,83 @@
     }
 
     /**
-     * cancel the process for closing window.
+     * close the dialog without accepting the text fields.
+     * <p>
+     * The text fields go back to the settings accepted last.
      */
     void cancel()
     {
+        showSettings(commandName, dictionaryDirectory);
         dispose();
+    }
+
+    /**
+     * accept the settings in the text fields and close the dialog.
+     * <p>
+     * If one of the settings is turned down, the dialog stays open and
+     * none of them is accepted.
+     */
+    void accept()
+    {
+        String command = txtField1.getText();
+        String directory = txtField2.getText();
+        if (!checkCommandName(command)
+            || !checkDictionaryDirectory(directory)){
+            return;
+        }
+        commandName = command;
+        dictionaryDirectory = directory;
+        dispose();
+    }
+
+    /**
+     * check the command name and tell the user if it is blank.
+     * @param command the command name to check.
+     * @return true if the command name can be accepted.
+     */
+    private boolean checkCommandName(String command)
+    {
+        if (command.trim().length() > 0){
+            return true;
+        }
+        JOptionPane.showMessageDialog(this,
+                "The command name must not be blank.",
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+        txtField1.requestFocus();
+        return false;
+    }
+
+    /**
+     * check the dictionary directory and ask the user if it is missing.
+     * @param directory the dictionary directory to check.
+     * @return true if the dictionary directory can be accepted.
+     */
+    private boolean checkDictionaryDirectory(String directory)
+    {
+        if (new File(directory).isDirectory()){
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "This is not an existing directory:\n" + directory
+                + "\nDo you want to use it anyway?",
+                getTitle(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION){
+            return true;
+        }
+        txtField2.requestFocus();
+        return false;
+    }
+
+    /**
+     * show settings in the text fields without accepting them.
+     * @param command the command name to show.
+     * @param directory the dictionary directory to show.
+     */
+    private void showSettings(String command, String directory)
+    {
+        txtField1.setText(command);
+        txtField2.setText(directory);
     }
 
     /**
@@ -186,7 +286,13 @@
             button2_actionPerformed(e);
         }
         if (s == buttonOK){
+            accept();
+        }
+        if (s == buttonCancel){
             cancel();
+        }
+        if (s == buttonDefault){
+            showSettings(deftext1, deftext2);
         }
     }
 
@@ -215,20 +321,24 @@
 
     /**
      * get the command name.
-     * @return a object of the String.
+     * <p>
+     * Text that is typed but not confirmed with OK is not returned.
+     * @return the command name accepted last.
      */
     public String getCommandName()
     {
-        return txtField1.getText();
+        return commandName;
     }
 
     /**
      * get the dictionary directory.
-     * @return a object of the String.
+     * <p>
+     * Text that is typed but not confirmed with OK is not returned.
+     * @return the dictionary directory accepted last.
      */
     public String getDitionaryDirectory()
     {
-        return txtField2.getText();
+        return dictionaryDirectory;
     }
     
 }
